The web view picks up the app's dark mode only once, while it is being constructed. If the user or the system switches between light and dark while the same view stays alive, for example because the host screen handles the UI mode change itself, the web content keeps the old dark-mode settings next to an already switched app. The web view should follow the app's dark mode for as long as it lives, including a switch that happens while it is detached from its window. An open page must not be reloaded for this, and a freshly created view must get the same settings as today.

The dark-mode handling sits directly in the `init` block. It asks `context.isDarkMode()` and passes either `FORCE_DARK_ON` or `FORCE_DARK_OFF` to `WebSettingsCompat.setForceDark`, provided the feature is supported. In dark mode it also sets the strategy `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`. An `init` block runs once per instance, so the answer at construction time is frozen into the settings of that view.

That is harmless when a mode switch recreates the activity, because a new view then reads the new mode. It goes wrong when the view survives the switch, which happens if the host handles UI mode changes itself or keeps the view across screens. Two classes, one for the VAS screens and one general web view, extend `CommonWebView`, so both inherit the gap and both should gain from a solution in the base class.

Take a view constructed in light mode. Today `context.isDarkMode()` returns false, `setForceDark` receives `FORCE_DARK_OFF`, and the strategy is left alone. If the app then turns dark, nothing in that block runs again, so the setting remains `FORCE_DARK_OFF`. With the new behaviour the configuration change leads to a second evaluation, which gets true, sets `FORCE_DARK_ON` and then sets the strategy. Each of the two calls still depends on its own feature check.

The opposite direction matters as well. A view constructed in dark mode has `FORCE_DARK_ON` and the web-theme strategy. After a switch to light it should get `FORCE_DARK_OFF`. I don't reset the strategy at that point, because it only describes how forced darkening is done and has no effect while force dark is off. The existing comment says that the engine default remains in light mode, which stops being true for a view that was dark earlier, so the comment has to say what really happens.

The natural trigger is `onConfigurationChanged`, which Android dispatches through the view hierarchy. I move the settings code into a private `updateDarkMode()` and call it both from `init` and from that override. A public method that hosts call on a mode change would also work, but every host would have to remember it, and the view already has the context it needs to find out by itself.

The configuration callback alone leaves a hole: a detached view is not part of the hierarchy, so it does not receive the dispatch. A web view held in a background tab could miss the switch and come back with stale settings. Overriding `onAttachedToWindow` and running the same check there closes that hole. Both overrides call `super` first, so the platform's own handling is kept.

Configuration changes also arrive for rotation, locale or font scale, and views can be attached repeatedly. I therefore remember the last mode in `appliedDarkMode` and return early when it has not changed. It is a nullable Boolean because the first call must always go through: with null, neither true nor false compares equal, so a new light view still gets an explicit `FORCE_DARK_OFF`, exactly as before. A plain Boolean starting at false would skip that call. The property also has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later one would overwrite the value just stored.

I read the mode from `context.isDarkMode()` and not from the `Configuration` passed to the callback. That keeps a single definition of dark mode, and the attach path has no configuration argument anyway. It relies on the extension reading the context's current state on each call, which is probably so but should be checked. If a host builds the view with a context whose configuration never updates, the check simply finds no difference and the settings stay as they were.

I deliberately don't reload the page. A reload could throw away form input or the scroll position, which is a high price for a colour change. The consequence is a limit: pages that react to the preferred colour scheme can follow at once, while a page whose theme was fixed when it was served probably keeps its look until it is loaded again. Nothing in the constructors changes, so existing subclasses and layouts go on working unmodified.

A test should pin down four things, where the installed web view supports the force-dark feature. A view created in light mode reports `FORCE_DARK_OFF`, and one created in dark mode reports `FORCE_DARK_ON`. Switching the mode on an attached view and dispatching the configuration flips the value, in both directions. A switch made while the view is detached takes effect on the next attach. A configuration change with the same mode, such as a rotation, leaves the settings untouched. Since these settings belong to the real web engine, this probably needs an instrumented test and not a plain unit test.

@@ -5,12 +5,14 @@
  * load urls, go back, clear history, change visibility and report titles. Setting callback passes
  * the same object to both clients. Loads are posted with a delay and arm a one-shot history clear,
  * so the page loaded by load becomes the start of back navigation. The view starts invisible and
- * is shown by the view client.
+ * is shown by the view client. The dark-mode settings are applied again when the configuration
+ * changes or the view is attached to a window, if the app's dark mode has changed by then.
  */
 package at.privatra.sdk.ui.features.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,12 @@
 internal open class CommonWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
     private val chromeClient: CommonWebChromeClient
     private val webViewClient: CommonWebViewClient
+
+    /**
+     * The dark mode the settings were last set up for, or null before the first setup. Must stay
+     * above the init block, which already writes it.
+     */
+    private var appliedDarkMode: Boolean? = null
 
     /**
      * Set by load and consumed by the next clearHistory call, so only one clear runs per load.
@@ -98,22 +106,40 @@
         installTouchListener()
 
         // follow the app's dark mode in the web content
+        updateDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateDarkMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so a switch may have been missed.
+        updateDarkMode()
+    }
+
+    private fun updateDarkMode() {
+        val darkMode = context.isDarkMode()
+        // Other configuration changes, such as rotation, leave the settings alone.
+        if (darkMode == appliedDarkMode) return
+        appliedDarkMode = darkMode
+
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (context.isDarkMode()) {
+            if (darkMode) {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
             } else {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
             }
         }
-        // The darkening strategy is set only in dark mode; in light mode the engine default
-        // remains.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-            if (context.isDarkMode()) {
-                WebSettingsCompat.setForceDarkStrategy(
-                    settings,
-                    WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-                )
-            }
+        // The darkening strategy is set only in dark mode. It is kept after a switch to light
+        // mode, where it has no effect because force dark is off.
+        if (darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
         }
     }
 
